When the follow button on a recommended-user card is tapped while logged out, the card starts login and remembers the follow so it can apply it once login succeeds. If the card has scrolled off screen when login finishes, it misses the login notification. The tap is then silently dropped, or applied much later at an unexpected moment on the next login. The remembered follow should be completed when the card comes back on screen and the user is logged in by then. It should still happen only once, and never for a different user's card.

Today a follow tap while logged out, when the context is an Activity, calls LoginHelper.startLogin and sets pendingFollow to true. Nothing else changes on the card at that point. The deferred toggle only runs in onUserLogin, which reacts to UserLoginEvent.USER_LOGIN from the default EventBus. The card registers on that bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so it hears login events only while it is attached.

The comment in onAttachedToWindow already states the gap. A detached card misses login events, and its pendingFollow stays set until a different item is bound or a later login arrives. In a scrolling list that is an ordinary situation. The login screen can take a while, the list can be refreshed or scrolled, and the card can be off screen at the moment USER_LOGIN is posted. The follow the user asked for then does not happen when login completes.

The leftover flag is also a hazard. renderCardData clears pendingFollow only when the bound item changes by reference. When the same item is bound again, the flag survives on purpose. So a card that missed the first login keeps pendingFollow true indefinitely. If the user later logs out and back in while that card is attached, onUserLogin toggles the follow at that point, long after the tap and without any new action from the user.

Here is a concrete case. The item starts with isSelected false and the user is logged out. A tap on add_follow_btn sets pendingFollow to true. The card is detached, login completes, and USER_LOGIN goes out to registered subscribers only. The card comes back bound to the same item. With the present lines the button still reads play_list_subscribe with the plus icon, pendingFollow is still true, and no SELECT_ITEM is dispatched. With the new lines, onAttachedToWindow sees pendingFollow true and UserSession reporting logged in. It clears the flag and flips isSelected to true. It then redraws the button as play_list_subscribe_already without the icon and dispatches SELECT_ITEM, exactly as a tap by a logged-in user would.

The natural moment to catch up is attachment itself. That is where the card starts listening again, and the bus gives no replay for an event that was posted while nobody was registered. Making the subscription sticky would be the other obvious route the EventBus usage suggests. It would change how the login event is posted elsewhere and what every other subscriber receives, which reaches well beyond this card. Staying registered while detached would leak the view and let an off-screen, possibly recycled card dispatch events. Checking the login state when the card reattaches needs nothing from outside this class except UserSession.getInstance().isLoggedIn(), which onContentClick already calls.

Why not catch up in renderCardData instead? Binding can happen while the view is not yet attached, and the card's listener wiring is probably not settled until it is on screen. Attachment is also the point where the missed-event problem actually arises, and it runs whether or not the adapter rebinds. So the check goes after the register call in onAttachedToWindow.

The same three steps, setSelected with the negation, showFollowState, and dispatchCardEvent with SELECT_ITEM or UN_SELECT_ITEM, already appear twice: in the logged-in branch of onContentClick and in onUserLogin. A third copy would invite drift. I am pulling them into one private toggleFollow method. Beside it goes applyPendingFollow, which returns early when nothing is pending. Otherwise it clears pendingFollow first and then toggles. Both onUserLogin and the attach path go through it, so "at most once per tap" has one definition. The comment that says the flag is cleared before acting moves into that method.

On attach, the login check is essential. If the user abandoned login, or is still on the login screen in another task, UserSession still reports logged out. The flag must then stay set so that a later USER_LOGIN can still complete it. In that case the attach path does nothing at all, which matches today's behaviour.

Binding to a different user is already handled. renderCardData compares data with boundItem by reference and resets pendingFollow when they differ. By the time a recycled card is attached for another user, the flag is false and the attach check is a no-op. I keep that rule exactly as it is. The pendingFollow field comment and the attach comment need rewording so they no longer say the flag lingers until another login, and the class header should mention the catch-up on attach.

I also considered double application. If the card is attached when USER_LOGIN arrives, onUserLogin clears the flag and toggles, and the next attach finds nothing pending. If the card was detached during login, the attach path clears and toggles, and any later login event finds nothing pending. Either way a single tap produces a single toggle. Another subtle case is a user who logs in while the card is detached and logs out again before it reattaches. isLoggedIn is then false, the flag stays, and the next login completes it. That is the same outcome as if the card had been detached for the whole session.

One more point deserves a sentence. The deferred action remains a toggle, not a forced follow, which matches what onUserLogin does today. If a refreshed feed marked the item selected after login, the catch-up would unfollow, but onUserLogin already carries the same risk. Changing the semantics for both paths would be a separate decision. Keeping them identical keeps the card predictable. cardDataItem is known to be set whenever pendingFollow is true, because the flag can only be raised from onContentClick on a bound card.

Callers see no change in the public surface. The constructor used by the view factory is untouched. The subscriber method onUserLogin keeps its name, parameter type and annotation, so the generated subscriber index entry for this class stays valid. The follow fragment test finds these cards by type and keeps working. The only observable difference is that a SELECT_ITEM or UN_SELECT_ITEM can now be dispatched from onAttachedToWindow when a missed login is caught up.

A test should pin down a few things. Tap while logged out, detach, mark the session logged in, and reattach. The item should flip once, the button should show the followed text and selected state, and exactly one SELECT_ITEM should be dispatched. A second detach and attach cycle should dispatch nothing further. Reattaching while still logged out should dispatch nothing, and a subsequent USER_LOGIN should then apply the toggle once. Binding a different item before reattach should leave both items untouched. A tap by a logged-in user should still toggle immediately through the shared method, with unchanged events.

@@ -4,7 +4,8 @@
  * this view as click listener; onContentClick either toggles the item's selected flag as the
  * follow state or asks for the user's info. A logged-out follow tap starts login and sets
  * pendingFollow instead. While attached, the view listens on the default EventBus, and onUserLogin
- * finishes that deferred toggle through the same steps as a direct tap.
+ * finishes that deferred toggle through the same steps as a direct tap. A login that completed while
+ * the card was detached is caught up when the card is attached again.
  */
 package com.kg.v1.card.view;
 
@@ -42,6 +43,8 @@
     /**
      * Set when the follow button is tapped while logged out, so the follow is applied in
      * onUserLogin instead of on the tap, unless the card is bound to a different item before then.
+     * If the login event was missed while detached, the follow is applied on the next attach once
+     * the user is logged in.
      */
     private boolean pendingFollow = false;
     /**
@@ -76,9 +79,7 @@
                 // Flips the follow state on the item, redraws the button from it, then dispatches
                 // the event matching the new state, e.g. false becomes true and SELECT_ITEM is
                 // sent.
-                cardDataItem.setSelected(!cardDataItem.isSelected());
-                showFollowState(cardDataItem);
-                this.dispatchCardEvent(cardDataItem.isSelected() ? CardEvent.SELECT_ITEM : CardEvent.UN_SELECT_ITEM);
+                toggleFollow();
             }
         } else {
             this.dispatchCardEvent(CardEvent.ShowUserInfo);
@@ -133,6 +134,28 @@
         addFollowButton.setText(item.isSelected() ? R.string.play_list_subscribe_already : R.string.play_list_subscribe);
     }
 
+    /**
+     * Flips the follow state on the bound item, redraws the button and dispatches the event
+     * matching the new state. Shared by a direct tap and a deferred follow after login.
+     */
+    private void toggleFollow() {
+        cardDataItem.setSelected(!cardDataItem.isSelected());
+        showFollowState(cardDataItem);
+        this.dispatchCardEvent(cardDataItem.isSelected() ? CardEvent.SELECT_ITEM : CardEvent.UN_SELECT_ITEM);
+    }
+
+    /**
+     * Applies a follow that was deferred by a logged-out tap, if there is one. The flag is cleared
+     * before acting so one tap applies the toggle at most once, whichever path gets here first.
+     */
+    private void applyPendingFollow() {
+        if (!pendingFollow) {
+            return;
+        }
+        pendingFollow = false;
+        toggleFollow();
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.kg_card_item_home_remmoend_user;
@@ -141,9 +164,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered only while attached, so a detached card misses login events; its
-        // pendingFollow stays set until a different item is bound or a later login arrives.
+        // Registered only while attached, so a detached card misses login events. A follow still
+        // pending from before the detach is applied here if the user has logged in meanwhile;
+        // otherwise it stays set until a login arrives or a different item is bound.
         EventBus.getDefault().register(this);
+        if (pendingFollow && UserSession.getInstance().isLoggedIn()) {
+            applyPendingFollow();
+        }
     }
 
     @Override
@@ -156,13 +183,7 @@
     public void onUserLogin(UserLoginEvent loginEvent) {
         // Other login event values are ignored.
         if (loginEvent == UserLoginEvent.USER_LOGIN) {
-            if (pendingFollow) {
-                // Cleared before acting so one login applies the pending toggle at most once.
-                pendingFollow = false;
-                cardDataItem.setSelected(!cardDataItem.isSelected());
-                showFollowState(cardDataItem);
-                this.dispatchCardEvent(cardDataItem.isSelected() ? CardEvent.SELECT_ITEM : CardEvent.UN_SELECT_ITEM);
-            }
+            applyPendingFollow();
         }
     }
 
